When the last book in the Wi-Fi upload queue fails, what the user learns depends on how it failed. If the book is a folder that cannot be compressed, no failure notice goes out at all. If the connection breaks, the notice goes out but the summary of the batch is not refreshed. Only a refusal by the server gives both. Every failure of the last queued book should give the failure notice, with a code and message, followed by an updated summary. Failures earlier in the queue should still move on to the next book.

An upload can fail in three ways, and each has its own copy of the follow-up. A folder can fail to compress before any request exists, the server can answer with a nonzero code, or the call can fail in transport. All three set the status to 4, send the status broadcast and clear currentItem. They part ways after that, and the difference matters when the failed item is the last one in uploadQueue.

The server branch is the complete one. When the index of the item equals the queue size minus one, it sends the fail broadcast with the server's code and message and then the summary; otherwise it calls uploadNext. The transport branch makes the same position check but sends only the fail broadcast, and its own comment says that no summary follows. The compression branch makes no check at all: it calls uploadNext and returns, whatever the position of the item.

Take a queue holding one folder that cannot be compressed. Today its status becomes 4, a status broadcast goes out, currentItem is cleared and uploadNext is called. There is nothing after this item to send, and no fail broadcast is ever issued, so a listener waiting for the reason gets none. With the new handling the index is 0 and the size minus one is 0, so the fail broadcast goes out with code -1 and the generic upload failure text, and the summary follows.

Now take three queued books where the third loses its connection. The index is 2 and the size minus one is 2, so today the fail broadcast carries -1 and the generic text, and the branch ends there. The last summary the UI received was probably computed while that book was still uploading, so the screen can go on showing it in progress. Afterwards the same input gives the same fail broadcast and then a summary taken when the status is already 4. If the second of the three fails instead, the index is 1 against 2, and both the present and the new handling simply go on to the next book.

I could patch the two weak branches in place, adding a summary call to one and a position check to the other. That would leave three copies of one rule, and the gap lies in how those copies differ. I prefer a single private method, handleUploadFail, which takes the item, a code and a message and follows the server branch, since that is the one that already tells the user everything. Each failure path then only says why it failed.

One real difference between the paths has to survive. A transport failure also deselects the item, and the comment there explains that this keeps it out of the reported list and stops it from being queued again. The other two paths do not deselect, and I see no reason to change what can be retried. So the deselection stays in onFailure, ahead of the shared call, and the shared method never touches mSelect. The early return for a cancelled call also stays first, so a book the user takes out is not announced as failed.

The order inside the shared method matters because books can be queued while an upload is ending. I clear currentItem before looking at the position. A book appended before the check makes the failed item no longer last, so the method calls uploadNext. A book appended after the check finds the slot free, and the uploadNext call that follows its queueing starts it. Checking the position first and freeing the slot later could leave such a book waiting with nobody to start it.

An emptied queue is a corner worth spelling out. If the user clears everything while an upload is running, indexOf gives -1 and the size minus one is also -1, so the item counts as last. That is already how the server and transport branches evaluate it. The fail broadcast ignores items that are no longer queued, so only the summary is sent, and it describes an empty batch. I note this beside the check, because the equality looks accidental otherwise.

The send presenter removes items and clears the queue, and the book presenter adds to it; neither has to change, since no existing method gets a new signature. What they may notice is one more fail broadcast and one more summary in the cases above. The overview comment at the top says that every failed upload calls uploadNext again, which does not hold for the last item, so I correct it too.

A test should pin down the broadcasts for each kind of failure. With a single item, each kind should give status 4, then one fail broadcast, then a summary. With a waiting item behind it, each kind should give no fail broadcast and should start the next upload. It should also check that only the transport failure clears mSelect, and that a cancelled call sends nothing. After a compression failure a further summary probably follows as the outer uploadNext call finishes, so the test should not insist on exactly one there.

@@ -4,7 +4,8 @@
  * doAction parameter named after an action class. fetchBookList stores the server's books and
  * marks matching local books. addToUploadQueue feeds updateSentList, which sets selected items to
  * waiting (status 3) and queues them; uploadNext then uploads waiting items one at a time, and
- * each finished or failed upload calls uploadNext again. Results and state changes reach the UI as
+ * each finished upload calls uploadNext again. So does each failed one, unless it is the last in
+ * the queue, which is reported as failed instead. Results and state changes reach the UI as
  * broadcasts posted on the main thread.
  */
 package io;
@@ -453,11 +454,8 @@
 				file = tempFile;
 			} catch (Exception e) {
 				LOG.e(e);
-				// 上传失败
-				item.mUploadStatus = 4;
-				sendStatusBroadcast(item, item.mUploadStatus);
-				currentItem = null;
-				uploadNext();
+				// 压缩失败
+				handleUploadFail(item, -1, APP.getString(R.string.wifi_client_upload_fail_content));
 				return;
 			}
 		}
@@ -536,18 +534,9 @@
 					code = -1;
 					msg = APP.getString(R.string.wifi_client_upload_fail_content);
 				}
-				// A nonzero response code counts as a failure. For the last item in the queue it
-				// stops the chain and sends a summary; for any other item the chain moves on.
+				// A nonzero response code counts as a failure.
 				if (code != 0) {
-					item.mUploadStatus = 4;
-					currentItem = null;
-					sendStatusBroadcast(item, item.mUploadStatus);
-					if (uploadQueue.indexOf(item) == uploadQueue.size() - 1) {
-						sendFailBroadcast(item, code, msg);
-						sendSummaryBroadcast();
-					} else {
-						uploadNext();
-					}
+					handleUploadFail(item, code, msg);
 				} else {
 					// 发送成功
 					item.mUploadStatus = 5;
@@ -564,21 +553,35 @@
 				if (call.isCanceled()) {
 					return;
 				}
-				item.mUploadStatus = 4;
 				// Unlike a failure reported by the server, a transport failure also deselects the
 				// item, so reportSentList leaves it out and updateSentList will not requeue it.
 				item.mSelect = false;
-				sendStatusBroadcast(item, item.mUploadStatus);
-				currentItem = null;
-				// For the last queued item only the fail broadcast is sent here, with no summary
-				// broadcast.
-				if (uploadQueue.indexOf(item) == uploadQueue.size() - 1) {
-					sendFailBroadcast(item, -1, APP.getString(R.string.wifi_client_upload_fail_content));
-				} else {
-					uploadNext();
-				}
-			}
-		});
+				handleUploadFail(item, -1, APP.getString(R.string.wifi_client_upload_fail_content));
+			}
+		});
+	}
+
+	/**
+	 * 上传失败的统一处理
+	 * Every failed upload ends here, whether the folder could not be compressed, the server
+	 * refused the file or the connection broke. For the last item in the queue the failure is
+	 * reported with its code and message and a summary follows, so the UI sees the batch end. For
+	 * any other item the chain moves on.
+	 * */
+	private final void handleUploadFail(final FileIndexItem item, final int code, final String msg) {
+		item.mUploadStatus = 4;
+		sendStatusBroadcast(item, item.mUploadStatus);
+		// Freed before the position check, so an item queued meanwhile is either seen below or
+		// started by the uploadNext call that follows its queueing.
+		currentItem = null;
+		// If the queue was cleared during the upload, both sides are -1. sendFailBroadcast then
+		// skips the item, and only the summary of the empty batch is sent.
+		if (uploadQueue.indexOf(item) == uploadQueue.size() - 1) {
+			sendFailBroadcast(item, code, msg);
+			sendSummaryBroadcast();
+		} else {
+			uploadNext();
+		}
 	}
 
 	/**
